Every message in the conversation shows its full read date, day, month and year included, even when it was read today. In an active chat, nearly every bubble repeats today's date, which is noisy and wastes space. Messages read today should show only the time with its AM/PM marker. Older messages keep the full date. Unparseable dates should behave as they do now.

Right now `getView` takes `dir.getFechaLeido()` and passes it through `parseDateToddMMyyyy`. It does this twice: once into the otherwise unused `limpiarFecha`, and once directly into `txtFecha.setText`. That method always turns "yyyy-MM-dd HH:mm:ss" into "dd-MMM-yyyy h:mm a", so every row carries the full date. Nothing in the adapter looks at how recent the date is. A conversation read today therefore shows the same day, month and year on every bubble. This is a gap in what the row displays, not a failure.

I will leave `parseDateToddMMyyyy` as it is, because it is public and its output format may be relied on. Instead I will add a separate formatting method that parses the same input pattern. It compares the parsed date's "yyyy-MM-dd" with today's, both rendered in the default time zone. If they match, it returns just "h:mm a". Otherwise it delegates to `parseDateToddMMyyyy`, so older messages keep exactly today's text. When parsing fails, it prints the stack trace and returns null, which matches the existing method's failure result.

In `getView`, `limpiarFecha` becomes the result of the new method, and `txtFecha.setText` uses it instead of calling the formatter a second time. I keep the formatting call at the same point, before `txtMensaje.setText`. Consider a null read date: `SimpleDateFormat.parse(null)` throws a NullPointerException, and the surrounding catch swallows it. That happens before the message text is set, just as now, so null dates behave the same. I considered comparing day fields through `Calendar`. Comparing two formatted day strings is shorter and stays within the `SimpleDateFormat` and `Date` types the file already imports.

Take today as 2024-05-10 as an example. A read date of "2024-05-10 14:05:00" shows as "10-May-2024 2:05 PM" today and becomes "2:05 PM". A read date of "2024-05-09 09:30:00" shows "09-May-2024 9:30 AM" under both the present and new code. A malformed value such as "ayer" gives null either way, so the date view is set to empty text as before. The month abbreviation and the AM/PM marker follow the default locale in both methods.

One edge case is midnight. A row bound as "today" keeps showing only the time until the list is rebound. Since `setItems` calls `notifyDataSetChanged`, the next refresh corrects it. Tests should pin down three things: a timestamp from today gives the time only, yesterday's timestamp gives the same string as `parseDateToddMMyyyy`, and an unparseable string gives null.

@@ -114,9 +114,10 @@
         	        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
              String fechaLeido = dir.getFechaLeido();
-             String limpiarFecha = parseDateToddMMyyyy(fechaLeido);
+             // messages read today show only the time, older ones the full date
+             String limpiarFecha = formatFechaMensaje(fechaLeido);
              txtMensaje.setText(desencriptar); 
-    		 txtFecha.setText(parseDateToddMMyyyy(fechaLeido));
+    		 txtFecha.setText(limpiarFecha);
             
             String tipo = dir.getTipo();
             
@@ -170,6 +171,30 @@
         return str;
     }
 
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" read date for a chat row. A date falling on today shows
+     * only the 12-hour time with an AM/PM marker; any other day gets the full date from
+     * parseDateToddMMyyyy. It returns null when parsing fails.
+     */
+    public String formatFechaMensaje(String time) {
+
+        String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+
+        try {
+            Date date = inputFormat.parse(time);
+            if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+                return timeFormat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseDateToddMMyyyy(time);
+    }
+
 
 
 }
